On the charge settings screen, tapping the text, voice or video row before the price list has arrived does nothing. The tap is lost, and on a slow connection the screen looks broken until the user taps again.

A tap made while prices are still loading should count: once the list arrives, the options for that row should open by themselves, once. If several rows were tapped, the last one wins. The request should survive the screen being recreated, for example on rotation. It should be forgotten when the user opens the explanation page, and nothing may open on a closing screen.

The screen asks the presenter for prices in `onCreate` and keeps the answer in `priceBean`, which is null until `onPriceListLoaded` runs. In that window `showChargeDialog` hits `if (priceBean == null) return` and leaves. The KDoc on the field even says so: the function does nothing while the bean is null. So the dropped tap is known behaviour, but it is poor behaviour for the person holding the phone.

Take a concrete case. The user taps the video row, which is type 3, while `priceBean` is still null. Today `showChargeDialog(3)` returns at the null check and no trace of the 3 remains. When the list arrives with `currVideoPrice` equal to 20, `onPriceListLoaded` stores the bean and sets the three labels, so the video label reads "20". No dialog appears, and the user has to guess that a second tap will now work.

With the change, the same tap stores 3 in a new field, `pendingType`, before returning. When the list arrives, the label still becomes "20", and then the stored 3 is taken out, the field goes back to `NO_TYPE`, and `showChargeDialog(3)` runs again. This time `priceBean` is set, so the call gets past the null check and goes on to the video options. The user gets what was asked for with one tap.

One alternative is to keep the rows disabled until the prices are in. That makes the wait visible, but it still throws the tap away, and if the list never comes the rows would stay dead. Another is to call `loadPriceList` again from the null branch. That would start a second request while the first is probably still running, and a late second answer could overwrite `priceBean` after the user has already chosen a new price. Remembering one integer has neither problem.

I keep a single type and not a queue. If the user taps text and then voice while waiting, `pendingType` goes from 1 to 2, and only the voice dialog opens. Opening two dialogs on top of each other would be worse than honouring the latest intention. Zero is free to mean that nothing is waiting, because the screen keys its rows by 1, 2 and 3.

The order inside `onPriceListLoaded` matters. The pending dialog has to open after `this.priceBean` is assigned, otherwise `showChargeDialog` would meet null again and simply store the type once more. I also want the labels filled in first, so the call goes at the end of the callback. The field is cleared before the dialog is opened, so if the presenter ever delivers the list a second time, nothing pops up uninvited.

Until now this callback has only stored the bean and set text, which is harmless on a screen that is going away. Showing a dialog is not: Android throws a bad window token exception when a dialog is shown on an activity that has already been destroyed. The answer may arrive after the user has pressed back, depending on how the presenter detaches its view, which I would still want to check. The new helper therefore returns without opening anything when `isFinishing` or `isDestroyed` is true.

Rotation is the other lifecycle case. A recreated activity starts with a fresh field, so a tap made just before turning the phone would be lost again, which is the same complaint in a different form. I write `pendingType` in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `mPresenter.loadPriceList()`, because a presenter that answers synchronously would otherwise reach the callback before the value is restored. Since `onCreate` always requests the list, the restored type gets its answer from the new request.

There is one situation in which the tap should be forgotten. If the user taps a row, gets impatient and opens the explanation page, a dialog waiting underneath on return would be a surprise. So I reset the field just before `WebActivity.startWithUrl`, inside the `isHttpUrl` check. If that check refuses the link, the user never leaves the screen and the request stays in place.

A failed load is a different matter. Nothing in these places tells the activity that a request has failed, so the pending type simply stays until a list arrives or the activity ends. The user then sees no dialog, exactly as today. Offering a retry would need a signal from the presenter, and that belongs in its own piece of work. If the list arrives without options for the tapped type, I expect `showChargeDialog` to open nothing, as it should for an ordinary tap.

Callers have nothing to adapt. The test code opens this screen through the `/account/charge` route, and that path needs no new argument. If no row is tapped early, `pendingType` is `NO_TYPE` when the list arrives, and the helper returns at its first check. The comment on `priceBean` and the description at the top of the file do need new wording, since one of them would become false and the other incomplete.

A test should call `showChargeDialog(3)` before any list is delivered, then call `onPriceListLoaded`, and check that exactly one dialog is shown for type 3. A second delivery must show no further dialog. Further cases should cover type 1 followed by type 2 giving only type 2, a list delivered with no earlier tap giving no dialog, a finishing activity giving no dialog and no exception, and a recreated activity still opening the dialog once its own list arrives.

@@ -2,7 +2,9 @@
  * Screen for viewing and changing the user's price for text, voice and video chat, keyed in code
  * by types 1, 2 and 3. On create it sets up the toolbar and asks the presenter for the price list,
  * whose result arrives in onPriceListLoaded and is kept in priceBean. Tapping a row disables it
- * and opens a ChargeSettingDialog with that type's options, and a chosen option goes to the
+ * and opens a ChargeSettingDialog with that type's options. If the price list has not arrived by
+ * then, the type is kept in pendingType and its dialog opens from onPriceListLoaded; the kept type
+ * survives recreation of the activity. An option chosen in the dialog goes to the
  * presenter, which reports back through onPriceChanged. That callback updates the row label, the
  * cached user info and priceBean together.
  */
@@ -57,9 +59,16 @@
 	lateinit var videoChargeTv: TextView
 
 	/**
-	 * Null until onPriceListLoaded runs; showChargeDialog does nothing while it is null.
+	 * Null until onPriceListLoaded runs; while it is null, showChargeDialog only records the
+	 * requested type in pendingType.
 	 */
 	private var priceBean: McnPriceBean? = null
+
+	/**
+	 * Type of the last row tapped while the price list was still loading, or NO_TYPE when no
+	 * dialog is waiting for the list.
+	 */
+	private var pendingType: Int = NO_TYPE
 
 
 	val explainUrl = "https://web.example/public/chargeExplain.html"
@@ -78,7 +87,12 @@
 		var curPriceGem: Int = 0
 		var list: ArrayList<McnPriceItem?>? = null
 
-		if (priceBean == null) return
+		if (priceBean == null) {
+			// The options are not known yet. Only the latest request is kept, so that a single
+			// dialog opens when the list arrives.
+			pendingType = type
+			return
+		}
 		if (type == 1) {
 			curPriceGem = priceBean!!.currNormalPrice
 			list = priceBean?.normalPrice
@@ -120,6 +134,23 @@
 		textChargeTv.text = priceBean.currNormalPrice.toString()
 		voiceChargeTv.text = priceBean.currVoicePrice.toString()
 		videoChargeTv.text = priceBean.currVideoPrice.toString()
+
+		// Must come after priceBean is saved, since the dialog is built from it.
+		openPendingDialog()
+	}
+
+	/**
+	 * Opens the dialog for the row that was tapped before the price list arrived, if there is one.
+	 * The request is used up here, so a list that is delivered again does not open it twice.
+	 */
+	private fun openPendingDialog() {
+		val type = pendingType
+		if (type == NO_TYPE) return
+		pendingType = NO_TYPE
+
+		// The list may arrive while the screen is closing, when a dialog can no longer be shown.
+		if (isFinishing || isDestroyed) return
+		showChargeDialog(type)
 	}
 
 	override fun onPriceChanged(priceItem: McnPriceItem, type: Int) {
@@ -167,6 +198,8 @@
 			override fun onClick(view: View?) {
 				// The page opens only when SchemeManager accepts explainUrl as an http link.
 				if (SchemeManager.getInstance().isHttpUrl(explainUrl)) {
+					// The user has moved on, so no dialog should be waiting on return.
+					pendingType = NO_TYPE
 					WebActivity.startWithUrl(this@ChargeSettingActivity, explainUrl)
 				}
 			}
@@ -175,7 +208,27 @@
 		toolbar.setRightTitle(getString(R.string.common_text_explain))
 		toolbar.setRightTitleColor(R.color.black)
 
+		// restored before the request, so that it is in place whenever the list arrives
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_TYPE)
+		}
+
 		// request the current charge prices
 		mPresenter.loadPriceList()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The new instance requests the list again and then opens the dialog still waiting for it.
+		outState.putInt(STATE_PENDING_TYPE, pendingType)
+	}
+
+	companion object {
+		/**
+		 * Value of pendingType when no dialog is waiting; the real types are 1, 2 and 3.
+		 */
+		private const val NO_TYPE = 0
+
+		private const val STATE_PENDING_TYPE = "pending_charge_type"
+	}
 }
